When the GFR calculator rejects an entry it shows the same "zero" toast whether creatinine or age was at fault, and whether the text was unparsable or exactly zero. Nothing records which one it was. A computed value leaves no record either: not the unit scaling, the sex branch or the exponents chosen. A negative creatinine passes the checks, makes the formula NaN and shows as 0 in the lowest band, with no sign of why. The calculation should leave enough in the device log to trace any shown result, or any rejection, back to its inputs. Results and texts must not change.

Today onClick turns the two EditText fields into doubles inside two try blocks. An exact zero and a NumberFormatException both lead to mytoast.show() and a return, and both fields share that one toast. The message is the same for all four reasons. After that the code divides creatinine by divideunits, picks alpha, superalpha and rexc by sex and threshold, and evaluates one long expression inside Math.round. Only the rounded integer and its band reach the screen, the saved file and the clipboard. Everything in between is lost.

That is hard to diagnose in two ways. First, a user who gets the toast cannot tell which field it is about, and a developer has no record either. Second, the guard is weaker than it looks. Only zero and unparsable text are rejected, so a negative value goes through. Take a male with creatinine entered as -1 in the "1" unit. The ratio is -1/0.9 ≈ -1.11, and the creatinine -1 is at most 0.9, so alpha is -0.302. Math.min of the ratio and 1 is the negative ratio, and a negative base raised to a fractional exponent is NaN. Math.round(NaN) gives 0, so GFResult is 0 and the cascade puts it in the lowest band, GFR_string17f. The screen shows a plausible-looking 0 with nothing to say it came from an invalid input.

I want to log with android.util.Log under one tag for this class, so adb logcat can filter on it. Rejections are warnings and name the field and the reason. For unparsable text the warning quotes the raw entry, since that is what failed. Before the formula, two debug lines record the unit flag, the divisor, the scaled creatinine, the age, the sex flag, the ratio and the three exponents. After saving, one info line records the integer result, its band text and whether the clipboard copy is on.

To log the exact ratio and the unrounded value, I split the single expression. The ratio creatinine / (0.9 or 0.7) becomes a local that feeds both power terms. The product becomes a local rawresult that Math.round then rounds. This is the same arithmetic in the same order. Division is deterministic, so evaluating the ratio once gives the same double as evaluating it twice, and GFResult stays identical for every input. The worked example in the comment still holds: male, scaled creatinine 1.8, age 50 gives ratio 2, min term 1, 2^-1.2 ≈ 0.4353 and 0.9938^50 ≈ 0.7328. The product 142 × 0.4353 × 0.7328 ≈ 45.3 rounds to 45. The new debug lines show ratio 2.0, alpha 1.0, superalpha -1.2 and rexc 1.0, and the info line shows 45 with the GFR_string17c text.

The NaN case gets its own check. When rawresult is NaN or infinite, a warning records it together with the scaled creatinine and age. Infinity is reachable too: a very large negative age makes Math.pow(rg, myage) overflow. Then Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. For the -1 creatinine example the log would now show the inputs, a warning that the result is NaN, and then result 0 in the lowest band. I log this and do not add a new rejection, because rejecting negatives would change what the user sees. That is a separate decision.

I considered also showing the reason in the toast. That would change user-visible texts and needs new string resources, so it stays out of scope. The log lines are plain concatenation in the style of the existing mytext7 building. No view, saved text, clipboard content or early return changes, and the comment above the try blocks gains one sentence noting that the reason is logged.

Edge cases: a rejected entry still returns before any view is touched, and the warning comes just before the toast. The unit flag is still read at click time, and the logged divisor reflects whichever value applied. The Advice branch is untouched. The only new import is android.util.Log, plus a private tag constant, so MainActivity's startActivity call and the test's reference to Gfr.class are unaffected.

A test should pin down that GFResult does not change: the male 1.8/50 case still gives 45, and a female case at or below 0.7 still takes alpha -0.241 with rexc 1.012. It should also check that a negative creatinine still yields 0 and the lowest band while the not-finite warning is emitted. A Robolectric log shadow can assert the tag and message for each of the four rejection paths.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 public class Gfr extends Activity implements View.OnClickListener {
+    // Tag for every log line written by this calculator, so they can be filtered together.
+    private static final String TAG = "Gfr";
+
     /**
      * setContentView must come before every findViewById below. The two labels are chosen by the
      * same unit flag that onClick later uses, so the hint text matches the scaling applied to the
@@ -85,15 +89,18 @@
 
                 // Only unparsable text or an exact zero is rejected. Both show the same centred
                 // toast and return before any view is touched, so the previous result stays on
-                // screen.
+                // screen. The field and the reason are written to the log as a warning.
                 try {
                     creatinine = Double.parseDouble(text1.getText().toString());
                     if (creatinine == 0) {
+                        Log.w(TAG, "Rejected creatinine entry: value is zero");
                         mytoast.show();
                         return;
                     }
                 }
                 catch (NumberFormatException e) {
+                    Log.w(TAG, "Rejected creatinine entry: \"" + text1.getText().toString()
+                            + "\" is not a number");
                     mytoast.show();
                     return;
                 }
@@ -101,11 +108,14 @@
                 try {
                     myage = Double.parseDouble(text2.getText().toString());
                     if (myage == 0) {
+                        Log.w(TAG, "Rejected age entry: value is zero");
                         mytoast.show();
                         return;
                     }
                 }
                 catch (NumberFormatException e) {
+                    Log.w(TAG, "Rejected age entry: \"" + text2.getText().toString()
+                            + "\" is not a number");
                     mytoast.show();
                     return;
                 }
@@ -159,7 +169,23 @@
                 // Example: male, creatinine 1.8 after scaling, age 50. 1.8/0.9 = 2, min term = 1,
                 // 2^-1.2 ≈ 0.4353, 0.9938^50 ≈ 0.7328, so 142 × 0.4353 × 0.7328 × 1.0 ≈ 45.3,
                 // which rounds to 45.
-                GFResult = (int) Math.round(142 * Math.pow(Math.min((creatinine / ((ismale) ? 0.9 : 0.7)), 1), alpha) * Math.pow(Math.max((creatinine / ((ismale) ? 0.9 : 0.7)), 1), superalpha) * Math.pow(rg, myage) * rexc);
+                // The ratio is computed once so the logged value is exactly the one used in both
+                // power terms.
+                double ratio = creatinine / ((ismale) ? 0.9 : 0.7);
+                Log.d(TAG, "Inputs: unit flag " + Global.myunit + ", divisor " + divideunits
+                        + ", scaled creatinine " + creatinine + ", age " + myage
+                        + ", male " + ismale + ", ratio " + ratio);
+                Log.d(TAG, "Exponents: alpha " + alpha + ", superalpha " + superalpha
+                        + ", rexc " + rexc);
+                double rawresult = 142 * Math.pow(Math.min(ratio, 1), alpha) * Math.pow(Math.max(ratio, 1), superalpha) * Math.pow(rg, myage) * rexc;
+                // A negative entry passes the zero check above, and a negative ratio raised to a
+                // fractional exponent is NaN, which Math.round turns into 0. Flag any result that
+                // is not finite so a silent value in the lowest band can be traced to its input.
+                if (Double.isNaN(rawresult) || Double.isInfinite(rawresult)) {
+                    Log.w(TAG, "Formula result is not finite (" + rawresult + ") for scaled creatinine "
+                            + creatinine + " and age " + myage);
+                }
+                GFResult = (int) Math.round(rawresult);
 
                 String mytext6 = getString(R.string.GFR_string6b);
 
@@ -212,6 +238,8 @@
                 String mytextresult = part1 + "\n" + mytext7;
 
                 MainActivity.SaveFile(mytextresult, this.getApplicationContext());
+                Log.i(TAG, "Result " + GFResult + " saved with band: " + shortrisk
+                        + "; clipboard copy " + (Global.mybuff.equals("1") ? "on" : "off"));
 
                 if (Global.mybuff.equals("1")) {
                     String label = this.getResources().getString(R.string.app_name);
